The record page loads the player's lottery records only once, when it opens. If that request answers with an error, or the records change on the server while the page is open, the only way to see fresh data is to leave and reopen the page. The list code also appends every answer to what it already holds, so a second answer would duplicate entries. Let the user press the remote's menu key to reload the records while logged in. The reloaded answer should replace the list, and a failed reload should keep the records already shown.

Today the records request is sent once. In init, when isLogin is true, paramData gets the game id, token and site and getItems2 is called with apiResponseGetActivityResult and GET_API_ACTIVITY_RESULT. The answer lands in activityResultOnSuccess, which calls lotteryItems.addAll on the shared list. Nothing ever sends the request again. If the status is not OK, the page shows the empty view with a toast and stays that way. A comment in that method already admits that a second response would be appended rather than replace the first, so the list code is not ready for a reload either.

I want a reload that the user starts from the remote. This is a landscape page driven by DPAD keys, and dispatchKeyEvent already handles keys here. The menu key is the natural choice: the page uses no menu of its own in these lines, and it is a single press. I consume KEYCODE_MENU entirely and act only on ACTION_DOWN with a repeat count of 0, so holding the key does not fire a stream of requests. The key no longer reaches super.dispatchKeyEvent. That is a behaviour change, but nothing on this page seems to rely on an options menu.

I move the request itself into a private requestRecords method. It fills paramData.gameId, accesstoken and site and calls getItems2 exactly as init did. init's logged-in branch calls it, so the first load is unchanged. A public reloadRecords then guards and calls it. It returns at once when isLogin is false, because a logged-out user was already sent to gotoLogin and has no token to send. It also returns while layoutLoading is VISIBLE. That is the same signal informationClick already uses to mean a request is pending, and it covers the phone update too, because sendClick shows the loading layer until updateResultOnSuccess hides it. A refresh can therefore never run while updateResultOnSuccess is about to index lotteryItems with lastFocusItem. When the guards pass, reloadRecords shows the layer, restarts rotateAnimation on loading and sends the request.

I considered calling init again instead, but init rebinds views, builds a new adapter, resets the animations and reapplies all the picture styling. That is too much, and it would also call requestFocus on fxck again. Building a fresh adapter on every answer was another option, but the adapter already holds lotteryItems by reference and the success branch reassigns it anyway. Clearing the shared list and refilling it keeps adapter positions and list indices in step, and that is what displayAward and the callbacks depend on.

activityResultOnSuccess therefore changes in three branches. In the OK branch with data, the list is cleared before addAll. The empty view is set to GONE, in case a previous failed load had shown it. lastFocusItem is reset to 0 if it now points past the end, because the send callback, prizeClick, imgQaClick and the DPAD_DOWN handler all index with it. In the OK branch with no data, any records still held are cleared and the adapter is notified. lastFocusItem goes back to 0 and txtLotteryData becomes INVISIBLE, the same state the catch branch uses. The empty view is then shown and focus moves to btnInformation as before. I only hide txtLotteryData when there were records, so the first load with no data does exactly what it did.

In the error-status branch the toast always shows. The empty view and the focus move to btnInformation happen only when lotteryItems is empty. When a reload fails after records were shown, the old records stay on screen and focus stays where the user left it. That is friendlier than replacing a good list with an empty screen because of one bad answer. On the first load the list is empty, so this branch behaves as it does today.

I leave the catch branch as it is. It hides the header and shows the empty view, and an exception there means a malformed answer rather than a normal failure. Showing the empty state for that is defensible, and changing it is not part of this feature.

For example, suppose the first load answers OK with three records, then the user presses menu and the server answers OK with four. Under the present lines a second answer, if one could be triggered at all, would leave seven entries, with the first three repeated. With the new lines the list holds four, and lastFocusItem keeps its value if it is below 4. In a second case the first load answers with a non-OK status. Today the page stays on the empty view for good. Now a menu press sends the request again, and an OK answer with two records hides the empty view and shows them.

There are a few edge cases. If the request fails at transport level rather than with a status, the base class probably hides the loading layer on its own failure path, just as it must for the first load today. That still has to be checked, or a stuck layer would block further reloads. paramData may still carry receivePhone and playId from an earlier phone update. The results request probably ignores those fields, but it is worth confirming. fxck.setFocusable(false) still runs at the end of every answer, which is harmless the second time.

I also mend the comments that the reload makes false. The class header said activityResultOnSuccess appends, and now it should mention the menu key. The field comment on lotteryItems described appending. The inline note about addAll described the old duplication, so it gives way to one explaining the clear.

A test should pin down several things. Two successive OK answers leave only the second set in lotteryItems and in the adapter count. A non-OK answer after a successful one keeps the earlier items and does not show the empty view. An empty OK answer after a successful one clears the list and shows the empty view. The menu key does nothing while layoutLoading is visible or when isLogin is false. A held menu key sends only one request. The existing home-key test should still pass, because onResume, onStop and the receiver are untouched.

@@ -2,8 +2,9 @@
  * Shows the user's lottery draw records as a landscape list and opens each prize in a dialog.
  * onCreate copies the game id, token, site and login flag from the launching intent into
  * paramData, then init binds the views, styles them from picture data and, when logged in,
- * requests the results. activityResultOnSuccess appends to lotteryItems, which the adapter reads
- * by position. displayAward records lastFocusItem and builds the dialog; for phone prizes the send
+ * requests the results. activityResultOnSuccess replaces the contents of lotteryItems, which the
+ * adapter reads by position; while logged in, the menu key asks for the records again.
+ * displayAward records lastFocusItem and builds the dialog; for phone prizes the send
  * callback posts an update, and updateResultOnSuccess writes the phone back into that record. A
  * back key event sends an analytics record, and a home-key broadcast finishes the activity.
  */
@@ -58,7 +59,8 @@
     RecordAdapter recordAdapter;
     /**
      * Shared with the adapter: the adapter is built on this list and activityResultOnSuccess
-     * appends to it, so an adapter position indexes directly into this list.
+     * replaces its contents on each successful answer, so an adapter position indexes directly
+     * into this list.
      */
     ArrayList<Datum> lotteryItems = new ArrayList<>();
     ImageView layoutBg;
@@ -183,10 +185,7 @@
         LogUtil.v("isLogin = " + isLogin);
         //API GetActivityResult
         if (isLogin == true) {
-            paramData.gameId = GameID;
-            paramData.accesstoken = accessToken;
-            paramData.site = site;
-            getItems2(apiResponseGetActivityResult, false, GET_API_ACTIVITY_RESULT, paramData);
+            requestRecords();
         } else {
             gotoLogin();
             clearLoading();
@@ -279,18 +278,32 @@
             LogUtil.v("Status = " + Status);
             if (!Status.equalsIgnoreCase("OK")) {
                 FxcToast.makeText(this, getResources().getString(com.welrirel.fxc.analytics.R.string.Error_Msg_Exception), false).show();
-                empty.setVisibility(View.VISIBLE);
-
-                // With nothing in the list to focus, focus goes to the information button.
-                btnInformation.requestFocus();
+                // A failed reload keeps the records already shown and leaves focus where it is.
+                if (lotteryItems.isEmpty()) {
+                    empty.setVisibility(View.VISIBLE);
+
+                    // With nothing in the list to focus, focus goes to the information button.
+                    btnInformation.requestFocus();
+                }
             } else if (activityResultInfo.getData().size() == 0) {
+                if (!lotteryItems.isEmpty()) {
+                    lotteryItems.clear();
+                    lastFocusItem = 0;
+                    recordAdapter.notifyDataSetChanged();
+                    txtLotteryData.setVisibility(View.INVISIBLE);
+                }
                 empty.setVisibility(View.VISIBLE);
                 btnInformation.requestFocus();
             } else {
+                empty.setVisibility(View.GONE);
                 txtLotteryData.setVisibility(View.VISIBLE);
-                // addAll appends, so a second response would add its records after the first ones
-                // instead of replacing them.
+                // The list is cleared first, so a reloaded answer replaces the records instead of
+                // being added after them.
+                lotteryItems.clear();
                 lotteryItems.addAll(activityResultInfo.getData());
+                if (lastFocusItem >= lotteryItems.size()) {
+                    lastFocusItem = 0;
+                }
                 txtLotteryData.setVisibility(View.VISIBLE);
                 recordAdapter.setFirstFocus(false);
                 recordAdapter.lotteryItems = lotteryItems;
@@ -324,6 +337,25 @@
     public void clearLoading() {
         loading.clearAnimation();
         layoutLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * Asks the server for the records again. Ignored when logged out, or while the loading layer
+     * shows that a request is still pending.
+     */
+    public void reloadRecords() {
+        if (!isLogin) return;
+        if (layoutLoading.getVisibility() == View.VISIBLE) return;
+        layoutLoading.setVisibility(View.VISIBLE);
+        loading.startAnimation(rotateAnimation);
+        requestRecords();
+    }
+
+    private void requestRecords() {
+        paramData.gameId = GameID;
+        paramData.accesstoken = accessToken;
+        paramData.site = site;
+        getItems2(apiResponseGetActivityResult, false, GET_API_ACTIVITY_RESULT, paramData);
     }
 
     /**
@@ -557,6 +589,13 @@
         int keycode = event.getKeyCode();
         if (keycode == KeyEvent.KEYCODE_BACK)
             Analytics.onEvent(LotteryRecordActivity.this, "event_game_record_page", getAnalyticRecord());
+        // The menu key reloads the records once per press; holding it does not repeat the request.
+        if (keycode == KeyEvent.KEYCODE_MENU) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                reloadRecords();
+            }
+            return true;
+        }
         if (btnInformation == getCurrentFocus()) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
                 try {
